The two list requests in the live screen handle their answers with almost the same block of code: stopping the refresh spinners, dropping stale answers, replacing or appending rows and redrawing the grid. Any fix to paging or staleness has to be made twice and can drift apart. The success handling should be shared, with "my live" still hiding its label on a non-200 answer.

Today getLiveList and getMyLiveList each subscribe with their own success lambda. Both finish the load-more and refresh spinners, return early when the liveStatus recorded at send time no longer matches the current one, and on code 200 do the same work: clear data2 when pageNum is 1, switch load-more off when there is no next page, append the page's list, then hand data2 back to mLiveListAdapter2, set the empty view and notify. The only real difference is that getMyLiveList has an else branch that hides tvMyLive when the code is not 200. The order in which the two spinners are finished also differs. But each is guarded by its own isLoading or isRefreshing check and stops a different indicator, so that order carries no meaning. The error path is already shared through onListError, which makes the duplicated success path stand out more.

I want one private method that takes the recorded status and the bean and does everything both lambdas have in common. The caller still needs to know whether the answer was stale, because tvMyLive may only be hidden for a current answer. So the method returns false for a stale answer and true otherwise. getLiveList can then subscribe with a method reference style lambda that ignores the result. getMyLiveList hides tvMyLive only when the method returns true and the code is not 200, which is exactly the condition of its current else branch. I considered passing a Runnable for the non-200 case. For a single caller with one line of special handling, a boolean is simpler and reads more plainly, and it matches onListError, which is already a plain helper that takes status.

The shared method keeps the existing comments about the stale check, the replace-or-append rule and load-more being switched off on the last page. The comment in getMyLiveList that says its behaviour is "exactly as in getLiveList" no longer applies and goes away. The comment about tvMyLive moves next to the remaining check. Request building, parameters and endpoints do not change.

Two examples. Suppose a getLiveList request is sent with status 101 and the user moves to the replay tab, so liveStatus becomes 200 before the answer arrives. Today the lambda stops the spinners and returns. With the helper, the spinners stop, the method returns false, and getLiveList ignores that, so data2 is untouched as before. Now suppose getMyLiveList answers with code 500 while liveStatus is still 400. Today the else branch hides tvMyLive and the rows stay. With the helper, the method skips the 200 block and returns true, the code check is met, and tvMyLive is hidden, with the same result.

A test should pin down that a stale answer to either request leaves data2 and tvMyLive alone and still stops the spinners. It should also check that page 1 replaces rows while page 2 appends them, and that a non-200 answer hides tvMyLive only for the "my live" request.

@@ -237,36 +237,42 @@
                 .add("pageSize", pageSize)
                 .asClass(LiveBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    // The spinners are finished before the staleness check, so a response for an
-                    // abandoned tab still stops them.
-                    if (refresh.isLoading()) refresh.finishLoadMore();
-                    if (refresh.isRefreshing()) refresh.finishRefresh();
-                    // A stale response is dropped. For example, a request sent with status 101 is
-                    // ignored if the user has since moved to the replay tab (200), so rows from
-                    // one tab never land in another.
-                    if (status != liveStatus) return;
-                    if (bean.getCode() == 200) {
-
-                        // Page 1 replaces the list and later pages append to it. A response whose
-                        // code is not 200 changes nothing.
-                        if (pageNum == 1) data2.clear();
-
-                        // On the last page, load-more stays off until a tab change or a refresh
-                        // turns it back on.
-                        if (!bean.getData().isHasNextPage()) refresh.setEnableLoadMore(false);
-                        data2.addAll(bean.getData().getList());
-
-                        // The adapter is given the same data2 object it already holds, then told
-                        // to redraw all rows. The empty layout shows when the list has no rows.
-                        mLiveListAdapter2.setNewInstance(data2);
-                        mLiveListAdapter2.setEmptyView(R.layout.view_empty);
-                        mLiveListAdapter2.notifyDataSetChanged();
-
-                    }
-
-                }, throwable -> onListError(status));
-
+                .subscribe(bean -> onListLoaded(status, bean), throwable -> onListError(status));
+
+    }
+
+    /**
+     * Either list request answered. Returns false when the answer is for a tab no longer
+     * selected and was dropped, true otherwise.
+     */
+    private boolean onListLoaded(int status, LiveBean bean) {
+        // The spinners are finished before the staleness check, so a response for an
+        // abandoned tab still stops them.
+        if (refresh.isLoading()) refresh.finishLoadMore();
+        if (refresh.isRefreshing()) refresh.finishRefresh();
+        // A stale response is dropped. For example, a request sent with status 101 is
+        // ignored if the user has since moved to the replay tab (200), so rows from
+        // one tab never land in another.
+        if (status != liveStatus) return false;
+        if (bean.getCode() == 200) {
+
+            // Page 1 replaces the list and later pages append to it. A response whose
+            // code is not 200 changes nothing here.
+            if (pageNum == 1) data2.clear();
+
+            // On the last page, load-more stays off until a tab change or a refresh
+            // turns it back on.
+            if (!bean.getData().isHasNextPage()) refresh.setEnableLoadMore(false);
+            data2.addAll(bean.getData().getList());
+
+            // The adapter is given the same data2 object it already holds, then told
+            // to redraw all rows. The empty layout shows when the list has no rows.
+            mLiveListAdapter2.setNewInstance(data2);
+            mLiveListAdapter2.setEmptyView(R.layout.view_empty);
+            mLiveListAdapter2.notifyDataSetChanged();
+
+        }
+        return true;
     }
 
     /**
@@ -297,23 +303,9 @@
                 .asClass(LiveBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    if (refresh.isRefreshing()) refresh.finishRefresh();
-                    if (refresh.isLoading()) refresh.finishLoadMore();
-                    if (status != liveStatus) return;
-                    if (bean.getCode() == 200) {
-
-                        if (pageNum == 1) data2.clear();
-                        // Load-more is disabled on the last page, exactly as in getLiveList.
-                        if (!bean.getData().isHasNextPage()) refresh.setEnableLoadMore(false);
-                        data2.addAll(bean.getData().getList());
-
-                        mLiveListAdapter2.setNewInstance(data2);
-                        mLiveListAdapter2.setEmptyView(R.layout.view_empty);
-                        mLiveListAdapter2.notifyDataSetChanged();
-
-                    } else {
-                        // A response whose code is not 200 hides tvMyLive. The grid keeps whatever
-                        // rows it had.
+                    // A current response whose code is not 200 hides tvMyLive. The grid keeps
+                    // whatever rows it had.
+                    if (onListLoaded(status, bean) && bean.getCode() != 200) {
                         tvMyLive.setVisibility(View.GONE);
                     }
                 }, throwable -> onListError(status));
